The order confirmation screen shows money loosely. The total is built by adding price × count as doubles. It is then rounded through a BigDecimal made from that double, so a sum such as 1.005 can round down instead of up. Prices and the total are printed with plain double text, so 28.30 appears as "28.3" and very large amounts can appear in exponent form. Rows show only the unit price and count, never what the entry costs. Every amount should show exactly two decimals, with correct half-up rounding. Each row should show its subtotal, and the total line should also state how many pieces are being bought. The request sent to the server stays as it is.

Today initData keeps a double named total. For each cart entry it adds shoppingCart.getPrice() * shoppingCart.getShopNum() in double arithmetic. After the loop it rounds with new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() and sets "合计:￥" + total on tv_order_confirm_total. Each row's tv_order_confirm_price gets "￥" + shoppingCart.getPrice() + " ×" + shoppingCart.getShopNum(). Every amount on the screen is therefore the default string form of a double.

There are two separate problems here. The first is correctness. new BigDecimal(double) takes the exact binary value of the double, not the decimal the user sees. Take one entry priced 1.005 with count 1. The double sum is 1.005, but new BigDecimal(1.005) is 1.00499999999999989… and ROUND_HALF_UP turns that into 1.00. doubleValue then gives 1.0, and the label reads "合计:￥1.0" where "￥1.01" is expected. Summing in doubles first can also move a sum across a half-cent boundary before rounding ever happens. The existing comment admits the sum is only "about 28.3".

The second problem is presentation. The existing comment says doubleValue drops trailing zeros, so 28.30 shows as "28.3". That looks wrong for a currency amount. Double concatenation also switches to exponent notation at 10^7 and above, so a price of 10000000 prints as "￥1.0E7". Rows also never show price × count, so the user cannot see which line contributes what to the total.

My plan is to do all money arithmetic in BigDecimal from the start and round only when formatting for display. I want three small private static helpers placed after initData. getPrice turns an entry's price into a BigDecimal with BigDecimal.valueOf. getSubtotal multiplies that by BigDecimal.valueOf(shoppingCart.getShopNum()). formatMoney prefixes "￥" and prints amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString(). MONEY_SCALE is a new private constant set to 2, so the row and total formatting cannot drift apart. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, because it is the form the file already uses and it needs no new import.

I chose BigDecimal.valueOf over the new BigDecimal(...) constructor on purpose. valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So 3.3 becomes exactly 3.3, and 1.005 becomes exactly 1.005. getPrice probably returns a double or a Double. In either case the call resolves to valueOf(double), with unboxing where needed. getShopNum is probably an int or an Integer, and that resolves to valueOf(long). Both must already be numeric, because the current code multiplies them together.

One alternative would keep the double sum and only swap the final formatting for something like String.format("%.2f"). That fixes the missing trailing zero and the exponent form, but not the rounding. The value being rounded would still be the inexact binary sum, and %.2f rounds HALF_UP on the Double.toString digits of that sum. I also considered rounding each subtotal before adding. I rejected that because it can make the shown total differ from the rounded exact sum. The total should be rounded once, from the exact sum. The per-row subtotal is rounded only for display.

In the loop, total becomes a BigDecimal starting at BigDecimal.ZERO, and each iteration does total = total.add(subtotal). I compute the subtotal once per entry and use it both in the row text and in the sum. A new int totalNum collects shopNum, so the total line can read "共" + totalNum + "件 合计:" + formatMoney(total). The row price text becomes formatMoney of the unit price, then " ×" with the count, then " = " with formatMoney of the subtotal. The name TextView and the spec handling stay exactly as they are.

Here is the example from the existing comment: 12.5 × 2 plus 3.3 × 1. Today the row texts are "￥12.5 ×2" and "￥3.3 ×1", and the label is "合计:￥28.3". With the new lines the rows read "￥12.50 ×2 = ￥25.00" and "￥3.30 ×1 = ￥3.30". The exact BigDecimal sum is 25.0 + 3.3 = 28.3, so the label reads "共3件 合计:￥28.30". For the single 1.005 entry, the row becomes "￥1.01 ×1 = ￥1.01" and the total becomes "共1件 合计:￥1.01" instead of "合计:￥1.0". A price of 10000000 with count 1 shows "￥10000000.00" instead of "￥1.0E7".

The comments around the loop and the rounding describe double arithmetic and the dropped trailing zero. Both become false, so I rewrite them to describe the exact sum and the two-decimal display. The field comment says onClick reuses the entries unchanged to build the request, and that stays true. onClick still sends shopId, specId, isSpec and shopNum per entry and sends no amount at all. The server-side protocol is untouched, and the server probably computes its own price. onRequestSuccess, the EventBus post and the callers that start this screen with the "shoppingCarts" extra do not change either.

There are a few edge cases. An empty list leaves total at BigDecimal.ZERO and totalNum at 0, so the label reads "共0件 合计:￥0.00". Today it reads "合计:￥0.0". A null price or count already fails today when the multiplication unboxes it, and it fails the same way through valueOf, so I add no new guard. toPlainString matters after setScale: setScale(2) already gives scale 2, and toPlainString ensures no exponent form is ever used. A negative amount would still format sensibly, but a cart should not contain one.

A test should fix formatMoney on a few values: 28.3 gives "￥28.30", 1.005 gives "￥1.01", 0 gives "￥0.00", and 10000000 gives "￥10000000.00". It should check getSubtotal for 12.5 × 2 and for 3.3 × 3, where the exact product is 9.9 and not 9.899999…. A screen-level check should launch the activity with the two-entry cart above and assert the row texts and the "共3件 合计:￥28.30" label. It should also confirm that the parameters built in onClick are the same as before.

@@ -34,6 +34,11 @@
  */
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of decimals every amount on this screen is shown with, rounded half-up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Entries from the intent; onClick reuses them unchanged to build the request.
      */
     private List<ShoppingCartVo> shoppingCarts;
@@ -55,24 +60,51 @@
     protected void initData() {
         shoppingCarts = getIntent().getParcelableArrayListExtra("shoppingCarts");
         LinearLayout rows = (LinearLayout) findViewById(R.id.ll_order_confirm_rows);
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        int totalNum = 0;
         for (ShoppingCartVo shoppingCart : shoppingCarts) {
             View row = inflate(R.layout.item_order_confirm, rows, false);
             // A null spec name adds nothing; otherwise the spec follows the item name after a
             // space.
             String spec = shoppingCart.getSpecName() == null ? "" : " " + shoppingCart.getSpecName();
             ((TextView) row.findViewById(R.id.tv_order_confirm_name)).setText(shoppingCart.getShopName() + spec);
+            // Unit price, count and the subtotal of the entry, for example "￥12.50 ×2 = ￥25.00".
+            BigDecimal subtotal = getSubtotal(shoppingCart);
             ((TextView) row.findViewById(R.id.tv_order_confirm_price))
-                    .setText("￥" + shoppingCart.getPrice() + " ×" + shoppingCart.getShopNum());
+                    .setText(formatMoney(getPrice(shoppingCart)) + " ×" + shoppingCart.getShopNum()
+                            + " = " + formatMoney(subtotal));
             rows.addView(row);
-            // Adds price × count in double arithmetic. For example, 12.5 × 2 + 3.3 × 1 gives about
-            // 28.3 before rounding.
-            total += shoppingCart.getPrice() * shoppingCart.getShopNum();
+            // Adds the exact subtotals. For example, 12.5 × 2 + 3.3 × 1 gives exactly 28.3.
+            total = total.add(subtotal);
+            totalNum += shoppingCart.getShopNum();
         }
-        // Rounds half-up to two decimals to remove floating-point tails. doubleValue drops
-        // trailing zeros, so 28.30 shows as "28.3".
-        total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        ((TextView) findViewById(R.id.tv_order_confirm_total)).setText("合计:￥" + total);
+        // The exact sum is rounded only once, when it is formatted, and keeps its trailing zeros,
+        // so 28.3 shows as "28.30".
+        ((TextView) findViewById(R.id.tv_order_confirm_total))
+                .setText("共" + totalNum + "件 合计:" + formatMoney(total));
+    }
+
+    /**
+     * Unit price of an entry as a decimal. BigDecimal.valueOf goes through the shortest decimal
+     * text of the price, so 3.3 stays exactly 3.3 and 1.005 stays exactly 1.005.
+     */
+    private static BigDecimal getPrice(ShoppingCartVo shoppingCart) {
+        return BigDecimal.valueOf(shoppingCart.getPrice());
+    }
+
+    /**
+     * Exact price × count of an entry, without any rounding.
+     */
+    private static BigDecimal getSubtotal(ShoppingCartVo shoppingCart) {
+        return getPrice(shoppingCart).multiply(BigDecimal.valueOf(shoppingCart.getShopNum()));
+    }
+
+    /**
+     * Formats an amount with the currency sign and MONEY_SCALE decimals, rounded half-up and never
+     * in exponent form: 28.3 gives "￥28.30", 1.005 gives "￥1.01".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
